The start test only writes screenshots and never fails unless something throws. A launch that draws a blank window, a pager stuck on its first page, or a drawer that does not open still passes, and nobody notices until they open the PNGs by hand. The test should check what it shows. Every screen it saves must contain some drawing. The pager must really reach page 1 and come back to page 0. The drawer must be open and must change the picture. Failures should still leave the PNG on disk so it can be inspected.

Today start builds ClientActivity from a launcher intent, optionally builds the tutorial, turns the pager with setCurrentItem(1, false), goes back with setCurrentItem(0, false), opens the drawer with openDrawer(GravityCompat.START, false), and finally builds SettingsActivity. After each step except the return to page 0 it calls screenshot, which idles the main looper, draws the decor view into an ARGB_8888 bitmap and saves it as a PNG under target/screenshots. Nothing in this path compares anything. The only way it fails is an exception, such as createBitmap refusing a zero width or height, or a missing view id causing a NullPointerException. A run where every screen is one flat colour passes, and so does a run where the pager ignores the page change.

The gap is concrete. setCurrentItem clamps its argument to the adapter's range. If the adapter ends up with a single page, setCurrentItem(1, false) leaves the pager on page 0, the "logs" file shows the main page again, and the test reports success. Likewise a layout that inflates but draws nothing, for example because a theme or background is broken, still produces a decor view with a real size. The PNG is written, and the only symptom is a uniformly coloured image.

I want the test to carry its own checks, and I want them aimed at what this test is about: screens reached from a launcher start. The first check is that each saved picture holds more than one colour. screenshot is the one place every picture passes through, so the check belongs there. I put it after the file is written, so a failing screen is still on disk to look at, which matters more for a screenshot test than for an ordinary one. For that, screenshot has to hand back the bitmap it drew instead of returning void. It is private, so changing its return type affects no other code, and the existing calls that ignore the result, tutorial and settings, still compile.

The blank check reads all pixels with getPixels into an int array and returns as soon as one pixel differs from the first. If none does, it fails with a message naming the screen. At w360dp with hdpi the window is 540 pixels wide, so the array holds a few hundred thousand ints, which is cheap. For a real screen the loop usually stops within the first row. I considered counting distinct colours or requiring some fraction of non-background pixels. Both need a threshold I would have to guess, and what the test actually needs to catch is "nothing was drawn", which is exactly a single colour.

The second group of checks is about the pager. After setCurrentItem(1, false) and the screenshot, getCurrentItem() must be 1, and after going back it must be 0. I place the first assertion after the "logs" screenshot so the picture of the wrong state exists when it fails. I also compare the "logs" bitmap with the "main" bitmap using Bitmap.sameAs and require them to differ. Take one example. With a two-page adapter, the present code writes logs.png showing page 1 and passes. The new code passes too, with getCurrentItem() equal to 1 and the bitmaps unequal. With a one-page adapter, the present code writes a logs.png identical to main.png and passes. The new code fails on "pager did not turn to page 1", with both files saved.

The drawer gets the same treatment. After opening it without animation and taking the screenshot, drawer.isDrawerOpen(GravityCompat.START) must be true, and the "drawer" bitmap must not be identical to "main". Because the looper has been idled inside screenshot by then, the state checked is the settled one rather than an intermediate one. Opening with animate false should set the open state immediately anyway. Comparing against main is fair here because the pager was put back on page 0 before the drawer opened, so the only intended difference is the drawer itself.

I keep "main" as the reference bitmap across these steps. screenshot creates a fresh bitmap each time and nothing recycles it, so holding on to it is safe. sameAs compares dimensions, config and pixel contents, and all these pictures come from the same decor view with the same config, so a false result really means the pixels differ. One risk is page 0 and page 1 legitimately looking identical, for instance two empty lists with no visible distinction. The page titles or content probably differ, but that assumption now stands in the test and should be confirmed on the first run.

The tutorial stays conditional, because it is built only when the launch actually started an activity. When it is built, it goes through screenshot and so gets the blank check too. I do not assert anything about the tutorial intent's component, since it may well be implicit and that would tie the test to details I cannot rely on. SettingsActivity also gets the blank check through screenshot and nothing more.

The assertions come from org.junit.Assert as static imports, namely assertEquals, assertFalse, assertTrue and fail. JUnit is already on the path through org.junit.Test. The header comment and the class comment both describe the test as only saving pictures, so I update them to say which checks run and that a failing screen's PNG is still written. The comment on screenshot about idling stays true. The comment on the page turn also stays true, since the next drawing still shows page 1 and is now asserted to.

What the test now pins down: each saved screen is not a single colour, the pager reaches page 1 and returns to 0, page 1 looks different from page 0, the drawer reports open after being opened, and the open drawer changes the picture. The file names, their folder and the printed paths stay exactly as before, so anything that collects target/screenshots keeps working.

@@ -4,7 +4,9 @@
  * tutorial only if that launch asked for it. It then turns the pager and opens the drawer on the
  * same activity, calling screenshot after each change, and finally builds SettingsActivity on its
  * own. screenshot idles the main looper before drawing, so each picture shows the state left by
- * the call just before it.
+ * the call just before it. Each picture must hold more than one colour, the pager must reach the
+ * page asked for, and the drawer must be open and change the picture; the PNG is written before
+ * any of these checks, so a failing screen can still be looked at.
  */
 package com.elvefen;
 
@@ -30,12 +32,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (the host's part): launches ClientActivity under Robolectric as the launcher would, shows the
  * tutorial it starts on first run, both pages and the drawer, then SettingsActivity, and writes a
- * screenshot of each to target/screenshots. Run: mvn test -Dtest=AppStart
+ * screenshot of each to target/screenshots. Fails when a screen is blank, the pager does not turn
+ * or the drawer does not open. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,22 +62,29 @@
         if (tutorial != null) {
             screenshot(Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get(), "tutorial");
         }
-        screenshot(client, "main");
+        Bitmap main = screenshot(client, "main");
         ViewPager pager = client.findViewById(R.id.main_view_pager);
         // Passing false turns the page without a scroll animation, so the very next drawing
         // already shows page 1.
         pager.setCurrentItem(1, false);
-        screenshot(client, "logs");
+        Bitmap logs = screenshot(client, "logs");
+        // setCurrentItem clamps to the last page, so with a single page the pager stays on 0.
+        assertEquals("pager did not turn to page 1", 1, pager.getCurrentItem());
+        assertFalse("page 1 looks the same as page 0", logs.sameAs(main));
         pager.setCurrentItem(0, false);
+        assertEquals("pager did not turn back to page 0", 0, pager.getCurrentItem());
         DrawerLayout drawer = client.findViewById(R.id.drawer_layout);
         // Opening without animation means the drawer is fully out when screenshot draws, with no
         // frames to wait for.
         drawer.openDrawer(GravityCompat.START, false);
-        screenshot(client, "drawer");
+        Bitmap opened = screenshot(client, "drawer");
+        assertTrue("drawer is not open", drawer.isDrawerOpen(GravityCompat.START));
+        // The pager is back on page 0, so the open drawer is the only intended difference.
+        assertFalse("opening the drawer left the screen unchanged", opened.sameAs(main));
         screenshot(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "settings");
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private static Bitmap screenshot(Activity activity, String name) throws Exception {
         // Runs pending main-thread work such as layout, so the decor view has its size and current
         // content; a width or height of zero would make createBitmap throw.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -86,5 +100,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + new File(dir, name + ".png").getAbsolutePath());
+        // The file is written before this check, so a blank screen can still be looked at.
+        assertNotBlank(bitmap, name);
+        return bitmap;
+    }
+
+    private static void assertNotBlank(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One pixel that differs from the first is enough to show something was drawn.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " screenshot is a single colour: nothing was drawn");
     }
 }
